Every call to showLoadingDialog or hideLoadingDialog on the credit card list fragment allocates a fresh Runnable, although that object carries nothing except the fragment and is identical from one call to the next. These two methods can run again and again while a single screen is open, so the garbage grows with the number of calls. Repeated show and hide requests on one fragment should not create a new task object each time. Everything else must stay as it is: each call still queues one dialog action, in call order, without delay, from any thread.

Both showLoadingDialog and hideLoadingDialog do the same small thing today: they build an anonymous Runnable on the spot and give it to UiThreadExecutor.runTask with a delay of 0L. The body of that Runnable is a single call to a static helper, with CreditCardListFragment.this as the argument. The only state the object captures is the enclosing fragment, which never changes for a given instance. So the tenth Runnable made by showLoadingDialog is indistinguishable from the first, and allocating it buys nothing.

These are the methods in the class most likely to be called repeatedly during the life of one screen, probably around each load the base class starts. The saving per call is one small object, so I do not expect a dramatic effect. Still, it is garbage produced in proportion to use, at moments when the UI thread is about to do dialog work, and it can be avoided without touching what the user sees.

I want two final instance fields, showLoadingDialogTask and hideLoadingDialogTask, sitting next to lifecycleHelper, which is already a per-fragment helper created with the instance. Each method then passes its field to runTask. The run bodies stay exactly as they are, including the detour through the static helpers, because calling the overridden method from inside the task would queue it again instead of reaching the base dialog code.

A tempting alternative is to skip the queue when the caller is already on the UI thread. That would save more, but the dialog action would then happen inside the call rather than after it, and a direct show could overtake a hide that is still waiting. Dropping a request when an identical one is pending has a similar flaw: it changes how many times the base methods run. Static tasks are no good either, since each task needs its own fragment. Creating the fields lazily would need some care about threads, because callers are allowed to come from any of them; final fields avoid that question.

Take a fragment that receives show, hide, show, hide. Under the present lines that makes four Runnables, one per call. With the fields it makes two, both at construction, and the four calls make none of their own; the queue still receives four requests in the same order. With a single show and a single hide the count is two either way. A fragment that never touches the dialog now pays for two objects it does not use, which I accept as a fixed and tiny cost against one that grows with calls.

The point to be careful about is the same Runnable being queued more than once before it runs. An Android Handler wraps every posted Runnable in its own message, so two quick show calls still give two runs, and neither replaces the other. The tasks have no mutable fields, so concurrent calls from background threads do not interfere. The arguments to runTask apart from the task itself are untouched, so whatever the executor does with the id and the delay stays the same.

Lifetime does not get worse. A queued task already keeps its fragment reachable until it has run, and that remains true. The fragment now also refers to its tasks, but a cycle between the two is no obstacle to collection once nothing outside holds either. One subtle difference is that instance fields are assigned only after the superclass constructor finishes, so a base constructor that showed the dialog would pass null. That would be a strange thing for a fragment to do, but a glance at the base class should confirm it does not.

A test should call showLoadingDialog twice and hideLoadingDialog once before letting the main looper run, then check that the base show runs twice and the base hide once, in that order. It should also check that nothing runs before the looper does, and that two fragments each act on their own dialog. I would also have the class comment say that the dialog tasks are kept per fragment, so nobody later puts state into them.

@@ -5,7 +5,8 @@
  * fires onViewChanged, which looks up fields by id through internalFindViewById and wires click
  * and focus listeners to base handlers. Bundle keys are stored as int arrays that decodeString
  * turns into strings at each use, with lengths computed from platform calls, and loading-dialog
- * calls are moved onto the UI thread. The nested Builder creates the fragment and writes the flag
+ * calls are moved onto the UI thread by two stateless tasks that each fragment creates once and
+ * reuses for every call. The nested Builder creates the fragment and writes the flag
  * argument under a key built by decodeKey.
  */
 package ui;
@@ -73,6 +74,27 @@
      * onViewCreated.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Task queued by every showLoadingDialog call; it holds nothing but the fragment, so the same
+     * instance can wait in the queue several times and still run once per call.
+     */
+    private final Runnable showLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            CreditCardListFragment.showLoadingDialogOnUiThread(CreditCardListFragment.this);
+        }
+    };
+
+    /**
+     * Counterpart of showLoadingDialogTask, queued by every hideLoadingDialog call.
+     */
+    private final Runnable hideLoadingDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            CreditCardListFragment.hideLoadingDialogOnUiThread(CreditCardListFragment.this);
+        }
+    };
 
     private final Map<Class<?>, Object> instances = new HashMap<>();
 
@@ -515,12 +537,9 @@
      */
     @Override
     public void showLoadingDialog() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                CreditCardListFragment.showLoadingDialogOnUiThread(CreditCardListFragment.this);
-            }
-        }, 0L);
+        // The task is shared by all calls on this fragment, so repeated requests allocate no new
+        // Runnable here.
+        UiThreadExecutor.runTask("", this.showLoadingDialogTask, 0L);
         int step = phase + 49;
         sequence = step % 128;
         int parity = step % 2;
@@ -531,12 +550,7 @@
      */
     @Override
     public void hideLoadingDialog() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                CreditCardListFragment.hideLoadingDialogOnUiThread(CreditCardListFragment.this);
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", this.hideLoadingDialogTask, 0L);
         int step = sequence + 73;
         phase = step % 128;
         int parity = step % 2;
